The recommendation screen asks for a single batch of twelve native ads when it opens and never asks again. Once the user scrolls past those rows, the list simply ends. If a later load ever did arrive, it would replace the ads already shown instead of adding to them. The list should grow as the user nears its end: more ads are requested and appended, without firing duplicate requests, with a sensible upper limit, and with paging stopping after a failed or empty load. Requests should also stop once the screen is being torn down.

Today onCreate builds the NativeAD once and calls nativeAd.loadAD(12). The only thing that ever fills the list is onADLoaded. It assigns the SDK's list straight to adsList and sends message 0 to the handler. The handler probably hands adsList to the adapter. Nothing watches the ListView, so there is no second request. If a second onADLoaded did happen, `adsList = list` would throw away the first twelve ads. The screen is a recommendation list, yet it stops at whatever the first batch held.

The feature I want is ordinary infinite-scroll paging. When the user is within a few rows of the end, ask for another batch. When it arrives, show the old ads followed by the new ones. Stop asking when a batch comes back empty, when a request fails, when a cap is reached, or when the activity is being destroyed.

The trigger belongs on recommendList. An AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount on the main thread. I request the next batch when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of three rows, and only when totalItemCount is above zero. Zero rows means the first batch has not been delivered yet, and that request is already outstanding. Without this check, the first layout pass would still not fire a duplicate request, because loadingMore is already set. I considered reacting only in onScrollStateChanged when scrolling becomes idle. A fling that lands near the bottom would then wait for the idle state, and onScroll already carries every number I need.

onScroll fires many times per second, so duplicate requests are the main hazard. I add two flags. loadingMore is set just before each loadAD call, including the first one in onCreate, and cleared in onADLoaded and onNoAD. noMoreAds ends paging for good. Both are volatile. The existing code routes loaded ads through a Handler, which suggests the SDK callbacks may arrive off the main thread, and the flags are read from the scroll listener on the main thread. A small loadMoreAds method checks both flags and that nativeAd exists, then sets loadingMore and calls nativeAd.loadAD(AD_BATCH_SIZE). The literal 12 becomes AD_BATCH_SIZE so that the first batch and every later batch share one size.

How to merge batches is the delicate part. The adapter probably holds a reference to the list the handler gave it, and onADLoaded may run on another thread. So I do not call addAll on the list the adapter is reading. I build a new ArrayList from the current adsList, add the incoming batch, and assign the result to adsList. This still happens before the message is sent, so the handler finds the merged list, just as the old comment promised for the single batch. Whatever list the adapter currently shows is never modified while it might be drawing.

To deliver the merged list I keep the existing path: sendEmptyMessage(0) for every batch. The other option was to call adapter.notifyDataSetChanged() after a post, but that only works if the adapter keeps the same list object. The handler already knows how to present adsList, whatever it does with it. The cost is that if the handler builds a fresh adapter on every message, the list may jump back to the top after each page. I still have to check that against AdsHandler. The status-change path in onADStatusChanged is unaffected, since it only notifies an adapter that already exists.

The cap is MAX_ADS, set to 60, which is five full batches. After merging, if adsList.size() is at least MAX_ADS, noMoreAds is set. This is a soft cap. No later batch is requested, but a batch that pushes the count past 60 is not trimmed. For example, 55 ads plus 12 leaves 67 in the list. I prefer that to dropping ads the SDK has already counted as delivered. The cap also bounds how many ad views a single screen can create.

An empty batch also sets noMoreAds. The check is `list.isEmpty()`, and it runs before merging. The empty first batch still behaves as it does now: adsList becomes an empty list and message 0 is sent. The only difference is that adsList is now our own ArrayList rather than the SDK's list object, which callers reading it through List should not notice.

onNoAD currently only logs. I keep the log and also set noMoreAds and clear loadingMore. Without that, loadingMore would stay set forever after a failure, which happens to block paging too, but only by accident. Clearing it and ending paging explicitly means a failing request does not fire again on every scroll event. Ads already shown stay in adsList, because onNoAD never touches it. A failed first load behaves as before, with an empty screen and a log line. I leave retrying the first load out of this feature.

For teardown, onDestroy sets noMoreAds and removes the scroll listener from recommendList, guarded against null. A fling still settling while the activity finishes cannot start a request against a dying activity. The banner teardown stays exactly as it is. A batch already in flight can still reach onADLoaded and post message 0 after destroy. That is true of the first request today as well, and how the handler deals with it is unchanged.

The class comment at the top says onCreate requests "a batch" and that onDestroy tears down "only the banner". Both statements become false, so I rewrite that paragraph to describe the paging, the cap and the request stop on destroy. The comment above the loadAD call in onCreate also names the count 12 and says nothing about later batches, so it gets reworded.

Here are two concrete cases. After the first batch, adsList holds 12 ads and the list shows 12 rows. If rows 0 to 7 are visible, the test is 0 + 8 >= 12 - 3, which is 8 >= 9, so nothing is requested. If the user scrolls until rows 1 to 8 are visible, the test is 1 + 8 >= 9, so loadMoreAds sets loadingMore and asks for 12 more. Further onScroll calls during that scroll return early on loadingMore. When the second batch arrives, adsList becomes a new list of 24: the first twelve followed by the new twelve. Today the same screen never asks for a second batch, and a second delivery would leave adsList holding only the new twelve.

A test should pin down several things. Scrolling near the end issues exactly one loadAD while a request is pending. A second onADLoaded yields old plus new ads in that order, in a new list object. An empty batch or onNoAD stops further requests. Reaching 60 ads stops requests. onScroll with totalItemCount of 0 does nothing. After onDestroy, no further loadAD happens. Whether the view keeps its scroll position across pages depends on the handler and should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad screen with a banner in a layout container and a list meant for native ads. onCreate
- * inflates the layout, starts the banner with its own listener and requests a batch of native ads
- * with this activity as the callback. Loaded ads are stored in adsList and message 0 is sent to
- * the handler; status changes refresh the adapter when one exists. onDestroy tears down only the
- * banner.
+ * inflates the layout, starts the banner with its own listener and requests a first batch of native
+ * ads with this activity as the callback. Scrolling near the end of the list requests further
+ * batches until one comes back empty or fails, or a cap is reached. Each loaded batch is appended
+ * to adsList and message 0 is sent to the handler; status changes refresh the adapter when one
+ * exists. onDestroy tears down the banner and stops further native requests.
  */
 package com.dorrenia.fontstyle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsActivity extends Activity implements NativeAD.NativeAdListener {
@@ -31,6 +34,16 @@
     NativeAdAdapter adapter;
     Context context;
     private NativeAD nativeAd;
+
+    // Native ads requested per call, and the list size at which paging stops.
+    private static final int AD_BATCH_SIZE = 12;
+    private static final int MAX_ADS = 60;
+    // Rows left below the last visible one when the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set while a request is outstanding; the SDK callbacks may arrive off the main thread.
+    private volatile boolean loadingMore;
+    // Set once a batch comes back empty or fails, the cap is reached, or the activity is gone.
+    private volatile boolean noMoreAds;
 
     /**
      * Built with the activity, so its messages run on that thread's looper; onADLoaded uses it to
@@ -72,9 +85,20 @@
 
     @Override
     public void onADLoaded(List list) {
-        // Stored before the message is sent, so the handler finds the new list.
-        adsList = list;
         Log.i("debug", "onADLoaded size: " + list.size());
+        if (list.isEmpty()) {
+            noMoreAds = true;
+        }
+        // A new list is built from the current ads plus this batch rather than adding to the old
+        // one, so an adapter still showing the old list never sees it change underneath it. It is
+        // stored before the message is sent, so the handler finds the new list.
+        List merged = adsList == null ? new ArrayList() : new ArrayList(adsList);
+        merged.addAll(list);
+        adsList = merged;
+        if (adsList.size() >= MAX_ADS) {
+            noMoreAds = true;
+        }
+        loadingMore = false;
         handler.sendEmptyMessage(0);
     }
 
@@ -90,6 +114,10 @@
     @Override
     public void onNoAD(int errorCode) {
         Log.i("debug", "onNoAD" + errorCode);
+        // A failed request ends paging so scrolling does not keep firing requests that fail the
+        // same way; whatever was loaded before stays in the list.
+        noMoreAds = true;
+        loadingMore = false;
     }
 
     @Override
@@ -99,6 +127,19 @@
         setContentView(R.layout.activity_recommend);
         recommendList = (ListView) findViewById(R.id.listview_recommend);
         bannerLayout = (LinearLayout) findViewById(R.id.ad_banner_layout);
+        recommendList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // No rows means the first batch has not arrived yet; that request is already out.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreAds();
+                }
+            }
+        });
         // Key and banner id come from GdtConfig; the listener is built around this activity.
         banner = new BannerView(this, ADSize.BANNER, GdtConfig.getAppKey(context), GdtConfig.getBannerId(context));
         banner.setRefresh(5);
@@ -107,14 +148,30 @@
         if (nativeAd == null) {
             nativeAd = new NativeAD(context, GdtConfig.getAppKey(context), GdtConfig.getNativeId(context), this);
         }
-        // Requests 12 native ads; the result arrives in onADLoaded, or in onNoAD with an error
-        // code.
-        nativeAd.loadAD(12);
+        // Requests the first batch of native ads; the result arrives in onADLoaded, or in onNoAD
+        // with an error code. Later batches come from loadMoreAds as the list is scrolled.
+        loadingMore = true;
+        nativeAd.loadAD(AD_BATCH_SIZE);
+    }
+
+    // Asks for the next batch unless one is already on its way or paging has ended. Called on the
+    // main thread from the list's scroll listener.
+    void loadMoreAds() {
+        if (loadingMore || noMoreAds || nativeAd == null) {
+            return;
+        }
+        loadingMore = true;
+        nativeAd.loadAD(AD_BATCH_SIZE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Scrolling during teardown must not start another request.
+        noMoreAds = true;
+        if (recommendList != null) {
+            recommendList.setOnScrollListener(null);
+        }
         if (banner != null) {
             // The container is emptied before the banner is destroyed, and nulling the field keeps
             // a second onDestroy from destroying it again.
